The single-line template field repeats several of its rules in separate copies. The dash split that fills the two landline inputs exists once for the default value and again for values set later. The length and emoji filters are assembled twice with only the cap differing. The "please fill in" outcome is written out once for a blank landline and again for any other blank field. A correction to one copy can easily miss the other. State each rule once, leaving every result, message, length cap and accepted value as it is today.

Three rules in this field are each written twice, and in each case the copies agree today. Nothing misbehaves, so this is a maintenance matter: whoever alters how a landline is split, which general filters apply, or what an unfilled required field answers has to know about a second copy and keep it in step. I want each rule to have one home, with no visible difference for anyone using the form.

The first pair is the value split. `initDefaultValue` checks whether `edtDataPhone` is visible, splits the bean's default on the dash, fills both inputs, and swallows whatever goes wrong; with the second input hidden it puts the whole default into `edtData`. The comment in `setDataValue` already describes itself as the same split as `initDefaultValue`. The simplest cure is for `initDefaultValue` to pass `getDefaultValue()` to `setDataValue`. A third private helper that both call would also work, but it adds a name and a hop for no gain, because `setDataValue` already takes exactly the string that is needed.

Two details of that hand-over deserve care. `setDataValue` is public and overridable, so a subclass that overrides it would now also receive the default value. `BaseLayoutFactory` constructs this class directly, so I expect no such subclass, though a search of the project should confirm it. Also, `getDefaultValue()` is now evaluated outside the old try block. A null default is still covered, since the `setDataValue` comment says a null leaves the second input unchanged, and only a getter that itself throws would differ, which is improbable for a bean. The comment must also stop pointing to `initDefaultValue` as a twin.

With a visible second input and a default of "010-1234", the present lines split it into "010" and "1234" and set one on each input; going through `setDataValue` gives the same two texts. A default of "0101234" has no dash, so the present code sets the first input, fails on `array[1]` and swallows the exception. The comment in `setDataValue` promises the same outcome: the second input is left unchanged.

The second pair is in `initMaxLength`. Both branches build a two-element filter array with a length filter and the emoji filter and hand it to `edtData`. The only difference is the cap: 50 for validate type 1, `getMaxLength()` for everything else. I choose the number first and build the array once. A conditional expression evaluates only the chosen side, so `getMaxLength()` is still not called for a number field. With validate type 2 and a maximum of 20, the cap is 20 before and after; with type 1 it is 50 whatever the bean says. The existing remark that `initEditTypeNumber` replaces these filters later stays valid.

The third pair is in `checkDataType`. A landline with nothing filled in arrives as "-" after the join, and one block answers that with the fill-in message or null, depending on `tvIsNeed`. The next block gives the identical answer for an empty value. Joining the two conditions with an or leaves a single answer. I keep the landline test first, so the order of evaluation is unchanged.

I considered dropping the "-" test altogether and normalising the joined value to empty beforehand. That would be shorter, but the present test requires validate type 4, whereas the join depends on the second input being visible. Those two probably always go together, but collapsing them would rest on the layouts, and a refactor should not need that assumption. So for type 4, "-" with the marker visible still returns "请填写" plus the name, and with the marker hidden still returns null. A half-filled "010-" matches neither condition and goes on to the later checks, as it does now.

Tests should pin the results rather than the structure: a landline default with and without a dash, and a null default; the cap for a text field; and blank validation for a landline and a text field, each with the marker visible and hidden. A half-filled landline is worth including, because it guards the joined condition against becoming too broad. All of these should pass both before and after the change.

@@ -108,21 +108,7 @@
     }
 
     private void initDefaultValue() {
-        if (edtDataPhone.getVisibility() == View.VISIBLE) {
-            try {
-                // A value such as "010-1234" fills both inputs; with no dash, array[1] throws
-                // after the first input is set, so the whole value lands there and the exception
-                // is swallowed; a null default sets nothing.
-                String[] array = loanCustomizedBean.getDefaultValue().split("[-]");
-
-                edtData.setText(array[0]);
-                edtDataPhone.setText(array[1]);
-            } catch (Exception e) {
-
-            }
-        } else {
-            edtData.setText(loanCustomizedBean.getDefaultValue());
-        }
+        setDataValue(loanCustomizedBean.getDefaultValue());
     }
 
     /**
@@ -202,17 +188,13 @@
     private void initMaxLength() {
         // Number fields get a fixed 50-character cap instead of maxLength, though
         // initEditTypeNumber later replaces these filters.
-        if (loanCustomizedBean.getValidateType() == 1) {
-            InputFilter[] filters = new InputFilter[2];
-            filters[0] = new InputFilter.LengthFilter(50); // 数字类型默认长度上限
-            filters[1] = getInputFilterProhibitEmoji();// 禁止输入Emoji表情
-            edtData.setFilters(filters);
-        } else {
-            InputFilter[] filters = new InputFilter[2];
-            filters[0] = new InputFilter.LengthFilter(loanCustomizedBean.getMaxLength());
-            filters[1] = getInputFilterProhibitEmoji();// 禁止输入Emoji表情
-            edtData.setFilters(filters);
-        }
+        int maxLength = loanCustomizedBean.getValidateType() == 1
+                ? 50 // 数字类型默认长度上限
+                : loanCustomizedBean.getMaxLength();
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        filters[1] = getInputFilterProhibitEmoji();// 禁止输入Emoji表情
+        edtData.setFilters(filters);
     }
 
     /**
@@ -354,7 +336,7 @@
 
     @Override
     public void setDataValue(String dataValue) {
-        // Same split as initDefaultValue: text before the first dash goes to the main input and
+        // Also used by initDefaultValue. Text before the first dash goes to the main input and
         // the next segment to the second; further dash segments are ignored, and a value without a
         // dash or a null value leaves the second input unchanged.
         if (edtDataPhone.getVisibility() == View.VISIBLE) {
@@ -425,16 +407,10 @@
         }
 
         // 如果是座机号码，未填写时拼接结果为 -
-        if (loanCustomizedBean.getValidateType() == 4 && "-".equals(value)) {
-            if (tvIsNeed.getVisibility() == View.VISIBLE)
-                return "请填写" + loanCustomizedBean.getName();
-            return null;
-        }
-
-
         // Empty input is an error only when the required marker is visible; otherwise it passes
         // without any type check.
-        if (StringUtils.isEmpty(value)) {
+        if ((loanCustomizedBean.getValidateType() == 4 && "-".equals(value))
+                || StringUtils.isEmpty(value)) {
             if (tvIsNeed.getVisibility() == View.VISIBLE)
                 return "请填写" + loanCustomizedBean.getName();
             return null;
